The remote config model says several things twice. The two subscription keys are typed once on the fields and again as constants, and only a comment asks people to keep them equal. If they drift apart, parsing and lookup by key silently disagree. The file header and the class documentation also overlap on defaults and alternate keys, so either can go stale. The lowercase helper names a locale that the standard library already applies. Each of these should be stated in one place, with parsing results, key strings, the constants and the helper's output unchanged.

The weakness that matters most is the pair of subscription keys. The field jsonSubscriptionParamsWithLangCodes carries SerializedName with the literal "subscriptions", and the companion object declares SUBSCRIPTIONS_KEY with the same literal. The second subscription field and its constant repeat "subscriptions_huawei_582" in the same way. The comment above the companion object admits the problem, because it says the strings must be equal and that changing one side breaks any lookup by key. Nothing in the code enforces that rule.

The failure would be quiet. Suppose someone changes SUBSCRIPTIONS_KEY to "subscriptions_v2" and forgets the annotation. A payload that carries only "subscriptions_v2" then leaves jsonSubscriptionParamsWithLangCodes null, because Gson still looks for "subscriptions". Code that looks up the value through the constant would still find it. No exception is thrown and the compiler has no objection, so the two readings of one payload simply differ.

Both constants are const val, which makes them compile-time constants and therefore legal annotation arguments. I can pass them straight to SerializedName, so each key string is written once. I qualify them with RemoteConfigResponse because the annotations sit in the primary constructor, outside the class body where the companion object is declared. The qualified form leaves no doubt about how the name resolves, and it tells the reader where the value lives.

The other direction, dropping the constants and keeping the literals, is not open to me. The constants are public and other code probably uses them to look up the raw keys, as the existing comment suggests. I keep their names, their values and their place in the companion object. I also do not invent constants for the remaining keys: those strings are not repeated as constants, so naming them would add indirection without removing any duplication.

Another tempting simplification is to drop SerializedName wherever the key and the property name match, as with the advertising field. I decide against it. The annotation pins the JSON key independently of the property name, so a later rename or a build step that shortens field names cannot change what Gson reads. Removing it would also make the mapping depend on the field naming policy of the Gson instance. That repetition does useful work, whereas the repetition between annotation and constant does not.

The documentation has the same kind of duplication. The comment at the top of the file says that defaults are null and that the duels and wordcraft language fields accept an alternate key. The KDoc on the class returns to the defaults and to the alternate keys, each time adding a detail that the header lacks. A reader has to combine both to get the full rule. The header also says that the companion object repeats the subscription keys, which stops being true once the annotations use the constants.

I therefore fold the general facts into the class KDoc: the role of SerializedName, the no-argument constructor with null for absent keys, null for unknown enum names, and the String properties that hold unparsed text. The rule about alternate keys moves next to duelLangCodes and wordCraftLangCodes, since it concerns only those two fields. It still says that Gson keeps whichever value it reads last. The comment on the companion object changes from a warning into a description of how the fields and constants are tied together.

The helper nameToLowerCase is a smaller case of the same thing. It calls name.lowercase(Locale.ROOT), while Kotlin's lowercase() without arguments is defined to use the invariant locale, which on the JVM is Locale.ROOT. A constant named IMMEDIATE, for example, gives "immediate" in both forms, even on a device set to Turkish, where the default locale would turn the capital I into a dotless letter. The explicit argument and the java.util.Locale import therefore add nothing. The function keeps its name, receiver and return type, so its callers are unaffected.

Parsing gives the same results as before. For the payload {"subscriptions": "abc"}, the present annotation matches the key and jsonSubscriptionParamsWithLangCodes becomes "abc". With SUBSCRIPTIONS_KEY as the argument, the annotation holds the same string, so the property is "abc" again and the second subscription property stays null. The converter passes RemoteConfigResponse::class.java to gson.fromJson, and that call needs no change because the class keeps its constructor parameters, their order and their defaults.

The alternate keys deserve a second look, because only their explanation moves. A payload with "duelsLanguages" set to "en" followed by "duelsProfiles" set to "de" leaves duelLangCodes at "de", since the later value wins. Both annotations keep their value and alternate arguments, so this stays as it is, and the comment beside them now explains it where the question arises.

A useful test would parse an object whose keys are written as the literals "subscriptions" and "subscriptions_huawei_582", and check that each value lands in its own property. The literals matter: a test built from the constants would still pass if someone changed a key by accident, and these strings are part of the payload format. A second check can pin nameToLowerCase under a Turkish default locale. The compiler covers the rest, because an annotation argument that is not a constant does not build.

@@ -1,24 +1,19 @@
-/*
- * Describes the remote config payload as Gson reads it. Each SerializedName maps a JSON key to a
- * property that may be named differently. Every property is nullable with a null default, so an
- * absent key leaves null, and enum fields also become null when Gson meets an unknown constant
- * name. The duels and wordcraft language fields accept a second, alternate key. Several fields are
- * plain Strings, such as those prefixed json, contextSettings and advertising, and keep their
- * value as unparsed text. A companion object repeats the two subscription keys as constants.
- */
 package com.alnetor.remoteconfig
 
 import com.google.gson.annotations.SerializedName
-import java.util.Locale
 
-fun InAppUpdateType.nameToLowerCase(): String =
-    name.lowercase(Locale.ROOT)
-
+fun InAppUpdateType.nameToLowerCase(): String = name.lowercase()
 
 /**
- * Because every parameter has a default, Kotlin emits a no-argument constructor that Gson uses, so
- * missing keys keep their defaults. If a JSON object carries both a key and its alternate, such as
- * duelsLanguages and duelsProfiles, Gson keeps whichever value it reads last.
+ * Describes the remote config payload as Gson reads it. Each SerializedName maps a JSON key to a
+ * property that may be named differently.
+ *
+ * Every parameter is nullable and defaults to null, so Kotlin emits a no-argument constructor that
+ * Gson uses, and an absent key leaves its property null. Enum properties also become null when Gson
+ * meets an unknown constant name.
+ *
+ * Several properties are plain Strings, such as those prefixed json, contextSettings and
+ * advertising, and keep their value as unparsed text.
  */
 data class RemoteConfigResponse(
     @SerializedName("bookReaderTotalVisibleWordMeanings")
@@ -41,6 +36,8 @@
     val onboardingStartLikeSplash: Boolean? = null,
     @SerializedName("vocabularyTestCoverage")
     val vocabularyTestCoverageKey: Float? = null,
+    // The duels and wordcraft language fields each accept an alternate key. If a JSON object
+    // carries both keys of one field, Gson keeps whichever value it reads last.
     @SerializedName(value = "duelsLanguages", alternate = ["duelsProfiles"])
     val duelLangCodes: String? = null,
     @SerializedName(value = "wordcraftLanguages", alternate = ["wordcraftProfiles"])
@@ -51,9 +48,9 @@
     val mementoLangCodes: String? = null,
     @SerializedName("duelsSettings")
     val duelSettings: RemoteDuelsSettingsResponse? = null,
-    @SerializedName("subscriptions")
+    @SerializedName(RemoteConfigResponse.SUBSCRIPTIONS_KEY)
     val jsonSubscriptionParamsWithLangCodes: String? = null,
-    @SerializedName("subscriptions_huawei_582")
+    @SerializedName(RemoteConfigResponse.SUBSCRIPTIONS_HUAWEI_KEY)
     val jsonHiaweiSubscriptionParamsWithLangCodes: String? = null,
     @SerializedName("advertising")
     val advertising: String? = null,
@@ -94,8 +91,8 @@
     @SerializedName("wordcraftHintIconBulb")
     val wordcraftHintIconBulb: WordcraftHintIconBulb? = null,
 ) {
-    // These strings must equal the SerializedName values on the two subscription fields; changing
-    // one side without the other breaks any lookup by key.
+    // The two subscription fields take their SerializedName values from these constants, so parsing
+    // and any lookup by key always use the same string. The values are part of the payload format.
     companion object {
         const val SUBSCRIPTIONS_KEY = "subscriptions"
         const val SUBSCRIPTIONS_HUAWEI_KEY = "subscriptions_huawei_582"
